Once a batch of face-capture search results has been handed over for delivery on the main thread, nothing can call it back. A screen that closes, or a user who starts a different search, can still be given results nobody wants any more.

Callers should be able to withdraw face-capture results that are waiting but have not yet reached the listener. Withdrawn results must not arrive later. Results that come in afterwards should be delivered as usual, and callers that never withdraw anything should notice no difference.

The face-capture callback takes a total and a list, checks that a listener is registered, and builds a small stream whose result is observed on the Android main thread. Between those two moments the result sits in a queue. The observer is handed a Disposable in onSubscribe, which is exactly the handle needed to take the result back out, but the body is empty and the handle is lost. The comment above it says as much: the delivery cannot be cancelled once started.

That matters because the interest in a search can end while its result is queued. Say the callback is called with a total of 3 and a list of three pictures while the main thread is busy closing the screen that asked for them. Today onSubscribe discards its handle, the work stays queued, and the listener is given the 3 and the list as soon as the main thread is free. The only thing a caller can influence is the registered listener, and that is checked at the top of the callback, before the result is queued.

What I want is one static call that drops whatever is waiting. The handles therefore need a shared home, and CompositeDisposable fits: it comes from the same package as the Disposable already imported, and it is safe to use from several threads. That safety is needed, since the callback probably runs on a thread owned by the native side while the cancel will usually come from the main thread. A single static Disposable would be simpler, but a second result arriving before the first is delivered would overwrite it, and the first could then no longer be withdrawn.

Returning the Disposable from getFaceCaptureDataCallback is the other obvious route, and I reject it. The native side probably looks that method up by name and signature, so a changed return type could break the lookup at run time without any compile error. Its only direct caller would also be native code, which has no use for the handle. The signature stays as it is and cancelling becomes a separate method, cancelFaceCaptureDelivery.

With the new lines, the same call with 3 and three pictures stores its handle in the shared set during onSubscribe. If the closing screen calls the cancel before the main thread gets to the result, clear() disposes the handle and empties the set, and the listener hears nothing. If nobody cancels, the set goes from empty to one entry, the result is handed on as before, and onComplete takes the entry out again.

The removal at the end is not optional. Without it the static set would keep a finished entry for every search made during the life of the process. Both onError and onComplete have to do it, since either can end the stream. I use delete() and not remove(), because the stream is already over and there is nothing left to dispose. For the cancel itself I use clear() and not dispose(): a disposed CompositeDisposable disposes everything added later, so one cancel would silently switch off face-capture delivery for good.

Ordering holds up. RxJava calls onSubscribe before the source starts emitting, so a result is in the set before it can be queued. A cancel landing between the two also works, because the emitter ignores onNext once it is disposed. The observer's own field is written in onSubscribe and read later on the main thread, and the hand-over through the scheduler makes that write visible. If a listener cancels from within its own call, clear() has already removed the entry, so it does not matter that onComplete is then skipped.

There are two limits that the comment on the new method should state. A cancel from a thread other than the main one can overlap with a result that is just being handed over, so the firm promise holds only for calls on the main thread. Also, the callback carries only a total and a list, nothing that says which search or device they belong to. The cancel therefore drops everything that is waiting, and it neither stops a search on the device nor blocks a result that comes in later.

The header comment needs care as well. It says the class has no static initialiser and concludes from this that other code must load the library. A static field with an initial value gives the class one, so the sentence would become false although its conclusion still holds; it should simply say that the class does not load the library. It also speaks of a single Java method, and there will be two. The face database calls in QvNetDeviceCoreHelper go through the native declarations, which I leave alone.

A test can replace the Android main-thread scheduler with a TestScheduler and register a recording listener. It should pin down four things: a queued result is not delivered after a cancel; two queued results are both dropped; a result arriving after a cancel is still delivered, which guards the choice of clear(); and without a cancel the listener gets the total and list exactly once.

@@ -1,10 +1,10 @@
 /*
  * Declares native entry points for device control, live and recorded playback, recording, file
  * download, face databases, alarms, PTZ and presets. They are keyed either by a long handle named
- * pUser or by a device umid. The class has no static initialiser, so these methods link only after
- * other code has loaded the library that implements them. The single Java method passes
+ * pUser or by a device umid. The class does not load the library that implements them, so these
+ * methods link only after other code has done so. Two methods are written in Java: one passes
  * face-capture search results to the listener registered in QvNetDeviceCoreHelper on the Android
- * main thread.
+ * main thread, the other withdraws results that are still waiting for that thread.
  */
 package com.taltalia.qvplayer.jni;
 
@@ -25,11 +25,18 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class QvJniFunc {
+
+    /**
+     * Face-capture results that are on their way to the listener. Only ever cleared, never
+     * disposed, because a disposed container would also cancel every later delivery.
+     */
+    private static final CompositeDisposable FACE_CAPTURE_DELIVERIES = new CompositeDisposable();
 
     /**
      * The long it returns has the same type as the pUser argument of deviceCtrlClose and of most
@@ -117,8 +124,23 @@
     public native static int deletePreset(long pUser, int index, int flag);
 
     /**
+     * Withdraws all face-capture results that are waiting for the main thread, whichever search
+     * they belong to. The listener is not told about them.
+     *
+     * Called on the main thread, it guarantees that none of them arrives afterwards. Called on
+     * another thread, it may come too late for a result that is just being handed over.
+     *
+     * It does not stop a search running on the device: results that come in after this call are
+     * delivered as usual.
+     */
+    public static void cancelFaceCaptureDelivery() {
+        FACE_CAPTURE_DELIVERIES.clear();
+    }
+
+    /**
      * Builds nothing when no listener is registered, so results arriving with no listener are
-     * dropped.
+     * dropped. Until the main thread has taken a result, cancelFaceCaptureDelivery can withdraw
+     * it.
      */
     public static void getFaceCaptureDataCallback(int total, List<QvFaceSearchPictureInfoEx> faceSearchPictureInfoExList) {
         if (QvNetDeviceCoreHelper.getOnSearchFaceCaptureListener() != null) {
@@ -128,10 +150,14 @@
                 e.onComplete();
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QvResult<List<QvFaceSearchPictureInfoEx>>>() {
 
-                // The subscription is not kept, so this delivery cannot be cancelled once started.
+                // Remembered so that a finished delivery can be taken out of the shared set.
+                private Disposable delivery;
+
+                // Runs before the result is emitted, so every queued result can be cancelled.
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    delivery = d;
+                    FACE_CAPTURE_DELIVERIES.add(d);
                 }
 
                 @Override
@@ -146,12 +172,12 @@
                 // fails.
                 @Override
                 public void onError(Throwable e) {
-
+                    FACE_CAPTURE_DELIVERIES.delete(delivery);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    FACE_CAPTURE_DELIVERIES.delete(delivery);
                 }
             });
         }
